The roll-call dialog sends whatever is typed as the consumed period, so an empty box, letters or a negative value go straight to the server and deduct nonsense. Confirming should only go through with a non-negative number, and otherwise keep the dialog open so the teacher can correct it.

Today the confirm handler in ConsumeDialog builds an SLectureLeaveArgu from the form, trims the period text and puts it into consumePeriod without looking at it. The comment there even says there is no check that the period is a number. It then dismisses and hands the argument to the callback. Both callers pass that argument straight on to the leave request, so a value like "abc", "" or "-1" reaches the server as the number of periods to consume. Nothing on the client stops it.

I want the check in the dialog itself. The dialog is the only place that has the EditText, so only it can keep the form open and let the teacher retype. Validating later in confirmLeave would be too late, because the dialog has already been dismissed. It would also force both callers to handle a rejection. The accepted shape is digits with an optional decimal part. Periods can reasonably be fractional, like "1.5", but the value cannot be negative and must not be empty. A regex is stricter than Double.parseDouble, which also accepts forms like "NaN", "Infinity" or "2d". When the text is rejected, I return before dismiss() and before the callback runs. I refill the box with the value the dialog suggested on opening, select it and focus it, so the teacher sees at once which field was wrong without needing a new string resource. To do that I keep the suggestion computed at open time in a local, suggested, that the click lambda can reuse.

Edge cases: an empty box is rejected rather than sent as "". Surrounding spaces are still trimmed before the check, so " 3 " goes through as "3". If the suggestion itself is null or empty, the box just stays empty until something valid is typed. Cancel still does nothing and the callback stays silent. The status mapping and the comment handling are unchanged. I also fix the comment that claims there is no check.

For example, with class period "2" and the typed text "abc", the dialog now sends consumePeriod "abc". After the change it stays open with "2" selected in the box. Typing "1.5" sends "1.5" exactly as before. A test should pin down that "-1", "3." and "" never reach the callback and that "0" and "2" do.

@@ -169,19 +169,28 @@
             // A consumed count that is empty or "0" is replaced by the lecture's class period. For
             // example, consumed "0" with class period "2" shows 2, so a first roll call suggests
             // the full period.
-            periodEdit.setText(TextUtils.isEmpty(consumed) || "0".equals(consumed) ? period.getClassPeriod() : consumed);
+            String suggested = TextUtils.isEmpty(consumed) || "0".equals(consumed) ? period.getClassPeriod() : consumed;
+            periodEdit.setText(suggested);
             commentEdit.setText(period.getRecordMessage());
             setNegativeButton(ResourceUtil.getString(R.string.button_q_xiao), null);
             setPositiveButton(ResourceUtil.getString(R.string.button_q_ding), v -> {
+                // A period that is not a non-negative number, empty included, keeps the dialog
+                // open: the suggested value is put back and selected so it can be retyped.
+                String consumePeriod = periodEdit.getText().toString().trim();
+                if (!consumePeriod.matches("\\d+(\\.\\d+)?")) {
+                    periodEdit.setText(suggested);
+                    periodEdit.selectAll();
+                    periodEdit.requestFocus();
+                    return;
+                }
                 SLectureLeaveArgu argu = new SLectureLeaveArgu();
                 argu.lectureId = period.getLectureId();
                 argu.studentId = user.userId;
                 int checked = statusGroup.getCheckedRadioButtonId();
-                // Attend is sent as done. The period and comment texts are sent trimmed, with no
-                // check that the period is a number.
+                // Attend is sent as done. The period and comment texts are sent trimmed.
                 argu.lectureStatus = checked == R.id.g1_consume_leave ? eLectureStatus.leave
                         : checked == R.id.g1_consume_absent ? eLectureStatus.absent : eLectureStatus.done;
-                argu.consumePeriod = periodEdit.getText().toString().trim();
+                argu.consumePeriod = consumePeriod;
                 argu.comment = commentEdit.getText().toString().trim();
                 // The dialog closes first, then the callback gets the argument; with a null
                 // callback the tap only closes the dialog.
